Every simulated fix in the location tests carries the district 金水区, so nothing tells a district taken from the fix apart from one that is hard-coded. If location startup always sent that one name, the suite would still pass. The tests should be able to give a fix any district. One case should start from a different point with a different district and check three things: the stored point, the district name the server receives, and the WGS-84 conversion. The check for the existing default district must stay as strict as it is.

The helper `fix(double lng, double lat)` builds a `Location` from the "gps" provider and sets its coordinates and an elapsed-realtime stamp. It attaches a `Bundle` whose "district" string is the literal 金水区, then feeds the location through the shadow `LocationManager` and idles the main looper. Every fix the tests send goes through this helper, so every fix names the same district. In the one test that checks the server side, the assertion looks for "districtName=金水区 versionCode=1.0 type=0" in the log. That string equals the constant in the helper, so the check cannot tell "the district comes from the fix" apart from "the district is fixed somewhere in the send path". The header comment says the fix "is sent to the test server with its district", but no test proves the "its".

The gap is small and belongs to this file's own job. The file exists to pin down what location startup sends, and the district is one of the three things it claims to check. What is missing is an option on the fixture to choose the district, and one case that uses it.

I give `fix` a third parameter, `String district`, and put that value into the extras. The two-argument form stays and delegates with 金水区. The existing calls to `fix` therefore do not change, and their fixes carry exactly what they carry today. For example, `fix(113.66, 34.748)` still produces a location at 113.66/34.748 with district 金水区 and a stamp of `fixes * 10_000_000_000L`. `fix(113.62, 34.75, "中原区")` produces the same kind of location, with 中原区 in the extras.

I prefer the parameter to a mutable field such as "district for the next fix". A field would leak between calls inside one test, and nobody reading `fix(...)` could see which district it carries. I also prefer it to copying the body of `fix` into the new test, because the stamp counter and the shadow plumbing belong in one place. I keep the fix's district always set rather than allowing null. What the app does with a fix that has no district is not something I want to assert without looking at its code, and it is a separate question.

The new case, `districtOfTheFixIsSent`, sets up one index screen and sends one fix at 113.62/34.75 with 中原区. It then asserts that `LocationUtil.geoPointGCJ02` holds exactly that point, as the first test does for its own point. It waits until the server log contains "districtName=中原区". That wait is stricter than waiting for any "sendLocation". No other test sends that name, so the wait ends only when this send has really arrived with the right district. If the district were ignored, the await would run out instead of passing on a stale line.

After the wait, the case takes the text from the last "sendLocation" onward and asserts that it contains "districtName=中原区 versionCode=1.0 type=0". This is the same shape as the existing expectation, with only the district swapped, so versionCode and type are still pinned. Taking the last entry rather than the first keeps the case independent of whether the server log is cleared between tests. That is probably so, but I would rather not depend on it.

The coordinate check repeats the first test's reasoning at the new point. The sent longitude must be below 113.62, and the distance between the sent point and the GCJ-02 input must lie strictly between 100 and 1000 metres. The GCJ-02 shift varies slowly across a city, and 113.62 is only about four kilometres from 113.66. If the shift at 113.66 satisfies "west, and a few hundred metres", it will also do so at 113.62. The case thus checks that the conversion runs on the actual fix and not on some remembered point.

Both tests would otherwise repeat the same regular expressions, so I move the parsing into a small helper, `sentCoordinate(String sent, String key)`. It returns `Double.parseDouble(sent.replaceAll("(?s).*" + key + "=([0-9.]+).*", "$1"))`. For "lng" and "lat" this is character for character the pattern the first test uses today, so its meaning does not change. The greedy leading `.*` still takes the number after the last "lng=" or "lat=". With (?s) the dots still cross line breaks. Take a text like "sendLocation ... lng=113.6541 ... lat=34.7466". The helper gives 113.6541 for "lng" and 34.7466 for "lat", which is exactly what the inline calls give now. The explanation of (?s) moves from the first test into the helper's javadoc, and the comment in the first test shrinks to what is still true there: it searches from the first sendLocation entry and uses the last coordinates in that text.

The first test keeps all of its checks. The broadcast count, the dialog states, the GCJ-02 equality, the 金水区 line, and the west-and-100-to-1000-metres bound all remain. The only difference is that the two `parseDouble` lines call the helper.

The header comment needs one correction. It says fixes enter "with a district extra", and that stays true. I add that the extra is 金水区 unless a test names another, and that the district sent is the one the fix carries. The javadoc on `fix` now sits on the three-argument form and describes the parameter. The two-argument form gets a one-line javadoc that names its default, so nobody has to read the body to learn which district the older tests use.

Some edge cases remain. The new case does not touch the permission or connectivity shadows, so it runs with the same defaults as the first test. It sends a single fix, so there is no retry to produce a second sendLocation entry and muddle which one "last" refers to. The district name is plain CJK text with no regex metacharacters, and `contains` matches it literally. The log is still read as UTF-8 by the existing `log()` method, so the comparison works on the same decoding the 金水区 check already relies on.

@@ -1,9 +1,10 @@
 /*
  * Covers location startup on the index screen. The first fix hides the waiting dialog, is
- * broadcast and stored, and is sent to the test server with its district, converted from GCJ-02. A
- * failed send is tried once more, and a refused permission leaves only an exit dialog. Fixes enter
- * through the shadow location manager with a district extra, and what was sent is read back from
- * the server's log file.
+ * broadcast and stored, and is sent to the test server with its district, converted from GCJ-02.
+ * The district sent is the one the fix carries, not a fixed name. A failed send is tried once more,
+ * and a refused permission leaves only an exit dialog. Fixes enter through the shadow location
+ * manager with a district extra, 金水区 unless a test names another, and what was sent is read back
+ * from the server's log file.
  */
 package com.belmedor.areabusassistant.util;
 
@@ -49,16 +50,23 @@
 	private int fixes;
 
 	/**
-	 * Longitude comes first. Each fix carries the district 金水区 and a timestamp 10 s after the
+	 * Same as {@link #fix(double, double, String)} with the district 金水区.
+	 */
+	private void fix(double lng, double lat) {
+		fix(lng, lat, "金水区");
+	}
+
+	/**
+	 * Longitude comes first. Each fix carries the given district and a timestamp 10 s after the
 	 * previous one.
 	 */
-	private void fix(double lng, double lat) {
+	private void fix(double lng, double lat, String district) {
 		Location location = new Location("gps");
 		location.setLongitude(lng);
 		location.setLatitude(lat);
 		location.setElapsedRealtimeNanos(++fixes * 10_000_000_000L);
 		Bundle extras = new Bundle();
-		extras.putString("district", "金水区");
+		extras.putString("district", district);
 		location.setExtras(extras);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,15 +97,31 @@
 		fix(113.66, 34.748);
 		assertFalse(wait.isShowing());
 		TestAppContext.await(() -> log().contains("sendLocation"));
-		// Searches from the first sendLocation entry. With (?s) the dot also matches line breaks,
-		// so the whole text reduces to the number after the last "lng=" or "lat=" in it.
+		// Searches from the first sendLocation entry and takes the last coordinates in that text.
 		String sent = log().substring(log().indexOf("sendLocation"));
 		assertTrue(sent, sent.contains("districtName=金水区 versionCode=1.0 type=0"));
-		double lng = Double.parseDouble(sent.replaceAll("(?s).*lng=([0-9.]+).*", "$1"));
-		double lat = Double.parseDouble(sent.replaceAll("(?s).*lat=([0-9.]+).*", "$1"));
+		double lng = sentCoordinate(sent, "lng");
+		double lat = sentCoordinate(sent, "lat");
 		// WGS-84 lies a few hundred metres west of GCJ-02 here
 		double offset = LocationUtil.getDistance(lng, lat, 113.66, 34.748);
 		assertTrue(sent, lng < 113.66 && offset > 100 && offset < 1000);
+	}
+
+	@Test
+	public void districtOfTheFixIsSent() {
+		Robolectric.buildActivity(ActivityIndex.class).setup();
+		fix(113.62, 34.75, "中原区");
+		assertEquals(113.62, LocationUtil.geoPointGCJ02.x, 1e-9);
+		assertEquals(34.75, LocationUtil.geoPointGCJ02.y, 1e-9);
+		// Only this test sends 中原区, so the wait ends on this send and no other.
+		TestAppContext.await(() -> log().contains("districtName=中原区"));
+		String sent = log().substring(log().lastIndexOf("sendLocation"));
+		assertTrue(sent, sent.contains("districtName=中原区 versionCode=1.0 type=0"));
+		double lng = sentCoordinate(sent, "lng");
+		double lat = sentCoordinate(sent, "lat");
+		// The conversion follows the fix: WGS-84 again lies a few hundred metres west
+		double offset = LocationUtil.getDistance(lng, lat, 113.62, 34.75);
+		assertTrue(sent, lng < 113.62 && offset > 100 && offset < 1000);
 	}
 
 	@Test
@@ -133,6 +157,14 @@
 	}
 
 	/**
+	 * Reads the number after the last "key=" in the text. With (?s) the dot also matches line
+	 * breaks, so the whole text reduces to that number.
+	 */
+	private static double sentCoordinate(String sent, String key) {
+		return Double.parseDouble(sent.replaceAll("(?s).*" + key + "=([0-9.]+).*", "$1"));
+	}
+
+	/**
 	 * Rethrows any read failure unchecked, so the method can be called inside the await lambda.
 	 */
 	private static String log() {
